The image loader manager always begins on Picasso. An app that wants Glide or Coil from the start must create the manager and then call `switchLoader`, which builds a Picasso backend only to clean it up and replace it. Let whoever creates the manager choose the starting backend, so that only that backend is built. Existing construction must keep working and still begin on Picasso without telling the tracker. If the manager starts on Glide or Coil, the tracker should hear of that choice before the backend is built, as it does on a switch. Switching later must behave as it does today.

The field `imageLoader` is initialised with `ImageLoaderPicassoImpl(context, tracker)`, and the constructor takes only a context and a tracker. Nobody who creates the manager can influence the first backend. The only way to reach Glide or Coil is `switchLoader`, and that runs after the Picasso instance already exists.

Take an app that wants Glide. Today it constructs the manager, which builds a Picasso backend, and then calls `switchLoader(Glide)`. That call runs `cleanup()` on Picasso, calls `tracker.setLoader(Glide)`, builds `ImageLoaderGlideImpl` and logs the switch. One backend is created and discarded for nothing, and any image call made between the two steps goes to the wrong backend. With the choice available at construction, the same app passes Glide, the tracker receives `setLoader(Glide)` once, and only `ImageLoaderGlideImpl` is built.

The choice fits best as a third constructor parameter, `initialLoader`, with `ImageLoaderManager.Loader.Picasso` as its default. It goes last, so a call that passes a context and a tracker still compiles and still gets Picasso. `ImagesModule` constructs this class, and it probably passes just those two values, so it should need no attention. Taking a ready-made `ImageLoader` instead would be more open, but then the manager could not tell which `Loader` it corresponds to, and the tracker call would have nothing to report.

The tracker needs some care. The comment on the field says that the initial Picasso choice is not reported through `setLoader`, and I want that to stay true for existing callers. Probably the tracker assumes Picasso until told otherwise, though that still has to be checked in the tracker itself. A start on Glide or Coil must be reported, because otherwise events from that backend could be attributed to the wrong loader. So an `init` block calls `tracker.setLoader(initialLoader)` only when the value differs from Picasso.

Order matters here too. In `switchLoader` the tracker is told before the new backend is constructed, so a backend that touches the tracker while it is being built finds the right loader set. Kotlin runs property initialisers and `init` blocks from top to bottom, so placing the `init` block above `imageLoader` gives the same order at construction. The context and tracker are constructor properties and are already assigned when `createLoader` runs from the field initialiser.

Two places now have to turn a `Loader` value into a backend: the field initialiser and `switchLoader`. Leaving the three constructor calls inside `switchLoader` and writing a second `when` for the start would let the two mappings drift apart. I prefer one private `createLoader` with a single `when`. Because that `when` is used as an expression, it must cover every `Loader` value. The three handled today are probably all there are, and if there were another, the compiler would point it out.

Once creation is shared, the branches of `switchLoader` differ only in their type check and their constants. I replace the type checks with `activeLoader`, which begins as `initialLoader` and is compared with the requested value. Each `Loader` maps to exactly one implementation class, so both checks answer the same question. Starting from Picasso, `switchLoader(Picasso)` still returns at once, and `switchLoader(Coil)` still cleans up, reports Coil, builds `ImageLoaderCoilImpl` and logs, in that order.

A failing constructor is the one case where the new field could go wrong. Today, if building the new backend throws, `imageLoader` keeps the old instance and a second call tries again. If `activeLoader` were set before `createLoader`, the second call would return early and the app would stay on the old, already cleaned-up backend. Assigning `activeLoader` after `imageLoader` keeps the retry possible.

The log message now interpolates the loader, as in `ImageLoader switched to $loader`. `Loader` is probably a plain enum, in which case Glide still produces `ImageLoader switched to Glide`, but I should confirm that it does not override `toString`. I write no log line at construction, since nothing is switched there. The comments also need care: the file header says the backend starts as Picasso, the field comment describes the unreported start, and the `switchLoader` comment mentions branches and an is-check.

Tests should pin down the tracker calls, since those are what others can observe. Constructing with two arguments should make no `setLoader` call, and constructing with Glide should make exactly one, with Glide. After a Glide start, `switchLoader(Glide)` should add no further call, while `switchLoader(Picasso)` should report Picasso. That last case matters because Picasso is skipped only at construction, never on a switch.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ImageLoader call to one current backend, which starts as the Picasso
- * implementation and can be replaced at run time by switchLoader. Each delegating method passes
+ * implementation unless the constructor is given another loader, and can be replaced at run time
+ * by switchLoader. Each delegating method passes
  * its arguments through unchanged, so results, return values and callbacks come from whichever
  * backend is active when the call is made. The context and tracker are shared with every backend
  * this class creates, and the tracker learns of a new loader before the swap.
@@ -19,16 +20,34 @@
 import com.taltatia.images.impls.ImageLoaderGlideImpl
 import com.taltatia.images.impls.ImageLoaderPicassoImpl
 
+/**
+ * initialLoader selects the first backend, so that an app which does not want Picasso never has
+ * to build it.
+ */
 class ImageLoaderManagerImpl(
     private val context: Context,
-    private val tracker: ImageLoaderTracker
+    private val tracker: ImageLoaderTracker,
+    initialLoader: ImageLoaderManager.Loader = ImageLoaderManager.Loader.Picasso
     ) : ImageLoaderManager {
 
     /**
-     * Mutable so switchLoader can replace it; this initial Picasso choice is not reported to the
-     * tracker through setLoader.
+     * An initial Picasso choice is not reported to the tracker. Any other one is, and this block
+     * stands above imageLoader so that the report comes before the backend is built.
      */
-    private var imageLoader: ImageLoader = ImageLoaderPicassoImpl(context, tracker)
+    init {
+        if (initialLoader != ImageLoaderManager.Loader.Picasso) {
+            tracker.setLoader(initialLoader)
+        }
+    }
+
+    /**
+     * The loader that imageLoader was built for.
+     */
+    private var activeLoader = initialLoader
+    /**
+     * Mutable so switchLoader can replace it.
+     */
+    private var imageLoader: ImageLoader = createLoader(initialLoader)
     /**
      * Names the manager itself, not the active backend.
      */
@@ -126,36 +145,19 @@
     }
 
     /**
-     * Each branch returns early when the requested backend is already active, so a repeated call
+     * Returns early when the requested backend is already active, so a repeated call
      * keeps the current instance and its state. Otherwise the old backend is cleaned up, the
      * tracker is told of the new loader, and a fresh instance is built. Example: with Picasso
      * active, switchLoader(Glide) cleans up Picasso, reports Glide and installs a new Glide
-     * loader; calling switchLoader(Glide) again stops at the is-check.
+     * loader; calling switchLoader(Glide) again stops at the activeLoader check.
      */
     override fun switchLoader(loader: ImageLoaderManager.Loader) {
-        when (loader) {
-            ImageLoaderManager.Loader.Picasso -> {
-                if (imageLoader is ImageLoaderPicassoImpl) return
-                imageLoader.cleanup()
-                tracker.setLoader(ImageLoaderManager.Loader.Picasso)
-                imageLoader = ImageLoaderPicassoImpl(context, tracker)
-                Hipster.d("ImageLoader switched to Picasso")
-            }
-            ImageLoaderManager.Loader.Glide -> {
-                if (imageLoader is ImageLoaderGlideImpl) return
-                imageLoader.cleanup()
-                tracker.setLoader(ImageLoaderManager.Loader.Glide)
-                imageLoader = ImageLoaderGlideImpl(context, tracker)
-                Hipster.d("ImageLoader switched to Glide")
-            }
-            ImageLoaderManager.Loader.Coil -> {
-                if (imageLoader is ImageLoaderCoilImpl) return
-                imageLoader.cleanup()
-                tracker.setLoader(ImageLoaderManager.Loader.Coil)
-                imageLoader = ImageLoaderCoilImpl(context, tracker)
-                Hipster.d("ImageLoader switched to Coil")
-            }
-        }
+        if (loader == activeLoader) return
+        imageLoader.cleanup()
+        tracker.setLoader(loader)
+        imageLoader = createLoader(loader)
+        activeLoader = loader
+        Hipster.d("ImageLoader switched to $loader")
     }
 
     /**
@@ -165,4 +167,15 @@
     override fun cleanup() {
         // Do nothing
     }
+
+    /**
+     * Builds the backend for a loader, both at construction and in switchLoader.
+     */
+    private fun createLoader(loader: ImageLoaderManager.Loader): ImageLoader {
+        return when (loader) {
+            ImageLoaderManager.Loader.Picasso -> ImageLoaderPicassoImpl(context, tracker)
+            ImageLoaderManager.Loader.Glide -> ImageLoaderGlideImpl(context, tracker)
+            ImageLoaderManager.Loader.Coil -> ImageLoaderCoilImpl(context, tracker)
+        }
+    }
 }
